When nobody is signed in, the wallet screen opens a non-cancelable loading dialog that nothing ever closes, so the user is stuck behind it and cannot even go back. The dialog should only appear while a balance is actually loading, and should never outlive the screen.

Today `onCreate` calls `loadingDialog.show()` unconditionally and then `loadUserCoins()`. The only code that dismisses the dialog is in the two callbacks of the listener, and that listener is attached only inside `if (currentUser != null)`. With no signed-in user, the dialog is shown and no listener is ever added. Because the dialog is set non-cancelable, the back key is swallowed by the dialog and never reaches `onBackPressed`. The screen is therefore frozen until the process dies. A second, smaller gap exists too. If the activity is destroyed before the first callback arrives, for example when it is recreated on rotation, `onDestroy` removes the listener but leaves the dialog showing. That leaks its window, and the recreated instance shows a fresh dialog of its own.

The simplest fix that matches how the listener is guarded is to show the dialog only under the same condition, `currentUser != null`. Then every shown dialog has a listener that will close it. I considered dismissing the dialog or finishing the activity in an else branch inside `loadUserCoins`. Showing and then immediately hiding is pointless, though, and finishing the screen would be a behaviour change nobody asked for. For teardown, `onDestroy` should dismiss the dialog if it is still showing, before the existing listener removal. `loadingDialog` is always created in `onCreate`, so checking `isShowing()` is enough.

Example: with no user, the current code opens the dialog and the screen never becomes usable. The new code shows no dialog, the coins text keeps whatever the layout provides, and the back and redeem buttons respond. With a signed-in user and a rotation before the data arrives, the current code leaves the old dialog attached to a dead window. The new code dismisses it in `onDestroy`, and the new instance shows its own dialog until its listener fires. The normal path is unchanged: a signed-in user sees the dialog until the first `onDataChange` or `onCancelled`.

A Robolectric test should build the activity with no current user and assert that the dialog is not showing. A second test should destroy the controller while a user is signed in but before any callback, and assert that the dialog was dismissed.

@@ -58,7 +58,11 @@
         redeemButton = findViewById(R.id.redeem);
         backButton = findViewById(R.id.back);
 
-        loadingDialog.show();
+        // Only a listener attached in loadUserCoins ever closes the dialog, so without a signed-in
+        // user it must not be shown at all.
+        if (currentUser != null) {
+            loadingDialog.show();
+        }
         loadUserCoins();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away before the first callback (e.g. on recreation); close the
+        // dialog so its window is not leaked.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // coinsListener is non-null only if a user was signed in during loadUserCoins, so
         // currentUser.getUid() runs only in that case.
         if (coinsListener != null)
